Callers can create, use and delete certificate stores by name, but they cannot find out which stores already exist on the device. Today the only way to learn whether a name has a store is to call a native method and interpret its failure code. That does not work for listing at all, and it always opens a native session. We want a cheap way to check whether a store exists for a given name, and a way to enumerate the names of all stores on the device. An account switcher or a cleanup screen could then work from what is actually present.

Every per-name operation in this class builds the same path: the base directory, which ends in a slash, then the certificate name, then the suffix "_2". The certDir comment already spells this out with the example "abc" giving ".../garlator.cert/abc_2". deleteCert removes that directory through FileUtils without opening a native session. getCert, verifyPin and the rest call KSSecurity.initialize on the same path. So the store for a name is simply a directory with a predictable name, yet nothing in the class exposes that fact to callers.

As a result, a caller that wants to know whether a user already has a store must try something like getCert or verifyPin. It then has to guess from the nonzero status whether the store is missing or some other failure happened. Each such attempt also opens and releases a native session. Enumerating stores is impossible: there is no method that lists the contents of the base directory. The callers key stores by an owner id or a user key, and a screen that has to reconcile those keys with what is on disk has nothing to ask.

I will add two read-only methods that work purely on the file system, in the same spirit as deleteCert. hasCert takes a name, builds the store path the same way the other methods do, and reports whether that path is a directory. listCertNames reads the base directory, keeps only subdirectories whose names end in "_2", strips the suffix, sorts the result and returns it. Neither one touches KSSecurity, so neither needs a PIN or a session. Both are safe to call from UI code that just wants to know what exists.

I considered routing hasCert through the native library, for example by calling initialize and getCert and treating status 0 as presence. That would answer a narrower question: does the store hold a readable certificate. It would also cost a session. It would give an ambiguous answer, because the native layer may well create the store directory on initialize. A store that has only a pending key pair from generateCsr would then look absent. The directory check answers exactly "does a store exist for this name". That mirrors what deleteCert deletes, and I say so in the javadoc so nobody reads more into it.

For listing, I deliberately skip anything that is not a directory. parseCert calls initialize on the base directory itself, so the native library probably leaves its own files there. Those must not show up as certificate names. A directory named only "_2" would strip to an empty name, which no caller could use. So I require the name to be longer than two characters. A name that itself contains "_2", such as "a_2", lives in "a_2_2". Stripping only the trailing suffix gives back "a_2", which maps to the same path again, so the round trip holds. When the base directory does not exist yet, listFiles returns null, and I return an empty list rather than failing.

Sorting the names matters because listFiles gives no ordering guarantee. A caller that shows the list or compares it across calls should get a stable order. Collections.sort on the string names is enough.

hasCert also returns false for a null or empty name. An empty name would otherwise build the path of the bare "_2" directory, and listCertNames refuses to report that directory as a name, so the two methods stay consistent. The existing methods are left as they are. They keep building paths inline with the literal suffix, and the new code uses the same literal so all of them agree on the layout.

Here is an example. Suppose the base directory holds the directories "u100_2" and "abc_2", a directory "tmp", and a plain file "x.dat". Today there is no call that reports any of this. After the change, listCertNames returns the list "abc", "u100" in that order. hasCert("abc") is true, and hasCert("tmp") is false, because it looks for "tmp_2". If deleteCert("abc") then succeeds, hasCert("abc") becomes false and the list shrinks to "u100". On a fresh install with no base directory, the list is empty and every hasCert call is false.

The change needs java.io.File, ArrayList, Collections and List imports, all from the standard library. I will also extend the class header comment, which says nearly every method opens a native session: these two methods, like deleteCert, are file-only. The certDir comment gets a sentence noting that listing relies on the same suffix. No existing signature, return value or path changes, so every current caller compiles and behaves exactly as before.

A test should create a temporary files directory containing a mix of suffixed directories, an unsuffixed directory, a plain file and a bare "_2" directory. It should then check that listCertNames returns exactly the stripped, sorted names. It should check that hasCert is true for those names and false for a missing name, for null and for the empty string. It should check that a missing base directory yields an empty list. A round trip through deleteCert should flip hasCert to false.

@@ -6,7 +6,9 @@
  * session or login outlives a method call. Methods return the native status code, where 0 is
  * success. Output bytes go into the caller's cache buffer, with their length in outLen[0]. The
  * split signing steps initSign, generateS1 and generateSignature carry state between calls only
- * through a part handle that the caller holds.
+ * through a part handle that the caller holds. Like deleteCert, hasCert and listCertNames work on
+ * the store directories alone and open no native session, so callers can find out which stores
+ * exist without a PIN.
  */
 package com.garlator.ksmkey.certificate;
 
@@ -16,11 +18,17 @@
 import com.garlator.ksmkey.util.FileUtils;
 import com.garlator.security.KSSecurity;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KSCertificate {
 
     /**
      * Ends with a slash, so a certificate name can be appended directly; for example, name "abc"
-     * with the "_2" suffix gives ".../garlator.cert/abc_2".
+     * with the "_2" suffix gives ".../garlator.cert/abc_2". listCertNames relies on the same
+     * suffix to find the stores again.
      */
     private final String certDir;
     /**
@@ -114,6 +122,17 @@
     }
 
     /**
+     * Reports whether a store directory exists for the name, without opening a native session. It
+     * says nothing about whether the store already holds an imported certificate. A null or empty
+     * name gives false.
+     */
+    public boolean hasCert(String certName) {
+        if (certName == null || certName.isEmpty()) return false;
+        File dir = new File(this.certDir + certName + "_2");
+        return dir.isDirectory();
+    }
+
+    /**
      * Reads without logging in; type is passed straight through to KSSecurity.getCert.
      */
     public int getCert(String certName,int type,byte[] cache, int[] outLen){
@@ -479,4 +498,25 @@
         return ret;
     }
 
+    /**
+     * Lists the names of all stores under the base directory, sorted, by stripping the "_2"
+     * suffix from each store directory. Plain files and other directories are skipped, and an
+     * empty list comes back when the base directory does not exist yet.
+     */
+    public List<String> listCertNames() {
+        List<String> names = new ArrayList<>();
+        File[] entries = new File(this.certDir).listFiles();
+        if (entries == null) return names;
+
+        for (File entry : entries) {
+            if (!entry.isDirectory()) continue;
+            String dirName = entry.getName();
+            if (dirName.length() <= 2 || !dirName.endsWith("_2")) continue;
+            names.add(dirName.substring(0, dirName.length() - 2));
+        }
+
+        Collections.sort(names);
+        return names;
+    }
+
 }
